Sales rows for one product can only be held side by side. When the same product appears in several results, such as separate periods, nothing here turns those rows into one total, so every consumer has to invent its own rules. Make it possible to combine two rows, or a whole list, into one row per product and unit. Quantities and amounts add up, and a missing value must not wipe out a known one. Different units stay apart, and combining two mismatched rows directly is refused. Lists keep first-appearance order, and existing rows stay unchanged.

The class is a plain carrier of one product's sales: an item id, a unit, a quantity, an amount, two image URIs and a flag, all in public final fields. It can say whether two rows are equal, but not whether they describe the same product, and it has no way to produce a total from two of them. Anyone who holds two sets of rows has to read the fields and call the nine-argument constructor by hand.

That is less trivial than it looks, because the answers depend on facts about this row. The unit, quantity and amount may all be null, the flag may differ between rows, and each row carries a pair of URIs. If those decisions are made at each place that needs a total, they will probably drift apart. The row itself is the right home for them, since it already documents which fields may be null.

The first decision is what counts as the same product. Equality is no use here: it covers quantity and amount, so two rows worth adding up are nearly always unequal. The item id alone is too loose, because a row also has a unit, and adding 2 boxes to 3 pieces gives a number that means nothing. So I compare item id and unit name, and nothing else. Name and number stay out of it: if a product is renamed between two periods, the id still ties the rows together, and the combined row keeps the name and number of the row that comes first.

For the unit I use Intrinsics.areEqual, which the class already relies on for nullable fields. Two rows without a unit therefore match, while a row without a unit and a row in pieces do not. An empty unit name and a null one are also kept apart. I prefer that to guessing that they mean the same thing.

Take item 7 in "pcs" with quantity 2 and amount 10.00, and a second row for item 7 in "pcs" with quantity 3 and amount 15.50. Today these remain two objects, and a list of them shows the product twice. With the change they become one row with quantity 5 and amount 25.50. If a third row for item 7 is in "box" with quantity 1, the list result has two rows: the "pcs" total first and the untouched "box" row second.

Nulls need a clear rule. Treating null as zero would turn two unknown quantities into a confident 0, which is a different statement from not knowing. Letting null win would lose a real figure. So a null on one side yields the other side's value, and only two nulls give null. With quantity null and amount 4.00 on one row, and quantity 3 and amount null on the other, the result is quantity 3 and amount 4.00.

The images deserve a moment too. Filling each URI separately could pair one row's full image with another row's thumbnail, and the two might show different pictures. I take both from a single row instead: the first one if it has either URI, otherwise the second. The cost is that a first row with only a thumbnail keeps a null full image even when the second row has one. I accept that, because a consistent pair is worth more than a complete one.

For the flag I combine with a logical or. A row that asks for it should not lose the request because it was added to one that does not, and this also makes the result independent of order. The comment on the field currently says only that rows differing in the flag are unequal, so it should also say that they can still be combined and what comes out.

Combining two rows that do not match is a programming error, so I throw IllegalArgumentException with both ids and units in the message. Returning null or silently keeping the first row would hide a wrong total. The matching check is public as well, so a caller working pair by pair can ask before combining. None of the new methods is a no-argument getter, which should keep any serializer that looks for properties from finding a new one, though that is worth a quick check.

For whole lists, comparing every row with every other would work but grows quadratically. I use a LinkedHashMap keyed by a two-element list of item id and unit name. Such a list has value equality and accepts a null element, so it agrees with the matching check without a dedicated key class. Putting a new value under an existing key keeps its position in that map, so rows come out in the order in which each product and unit first appears. An empty list gives an empty list.

The operation returns new rows and leaves its inputs alone, which fits final fields and the description of the class as immutable. A row with no partner is passed through as the same object, and that is safe for the same reason. The result list is a fresh ArrayList, so changing it does not touch the list that was passed in. The constructor, the equality rules, the hash and the text form keep their present behaviour; the comment on equality only gains a remark that it is stricter than matching for a merge.

Tests should pin down the "pcs" and "box" example including its order, the null combinations for quantity and amount, and two null units matching. They should also cover the exception for a different id and for a different unit, the flag in both directions, and the URI pair when the first row has both, one or none. One trap is scale: BigDecimal addition keeps the larger scale, so 2.0 plus 3 is 5.0, and that is not equal to 5 under BigDecimal's own equality. Tests should expect the exact scale or use compareTo.

@@ -2,6 +2,8 @@
  * Immutable sales row for one product: id, name, number, unit, quantity, amount, two image URIs
  * and a print flag. itemName and itemNo must be non-null, and every other reference may be null.
  * equals, hashCode and toString cover all nine fields in the same order.
+ * Rows for the same product and unit can be merged into one total, in pairs with mergeWith or over
+ * a whole list with mergeByProduct.
  */
 package api.response;
 
@@ -10,19 +12,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashHelper;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SalesByProductEntry {
     public final long itemId;
     public final String itemName;
     public final String itemNo;
+    /**
+     * The unit that qty is counted in. Together with itemId it decides which rows can be merged.
+     */
     public final String unitName;
+    /**
+     * Null means unknown, not zero, and the same goes for amount. A merged row has null here only
+     * if both of its source rows do.
+     */
     public final BigDecimal qty;
     public final BigDecimal amount;
     public final String itemImageUri;
     public final String itemImageThumbUri;
     /**
      * Takes part in equals and hashCode like the other fields. Two rows that differ only in this
-     * flag are not equal.
+     * flag are not equal, but they can still be merged. The merged row has the flag set if either
+     * source row has it set.
      */
     public final boolean printDetailGroup;
 
@@ -45,8 +60,30 @@
     }
 
     /**
+     * Tells whether other is a row for the same product in the same unit. Quantities in different
+     * units cannot be added up. Two null units count as the same unit.
+     */
+    public boolean canMergeWith(SalesByProductEntry other) {
+        return this.itemId == other.itemId && Intrinsics.areEqual(this.unitName, other.unitName);
+    }
+
+    /**
+     * Returns a new row with the quantities and amounts of both rows added up. The name and number
+     * come from this row. Throws IllegalArgumentException if canMergeWith is false for other.
+     */
+    public SalesByProductEntry mergeWith(SalesByProductEntry other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge item " + other.itemId + " (unit " + other.unitName + ") into item " + this.itemId + " (unit " + this.unitName + ")");
+        }
+        // Both URIs come from one row, so the image and the thumbnail always belong together.
+        SalesByProductEntry imageSource = (this.itemImageUri != null || this.itemImageThumbUri != null) ? this : other;
+        return new SalesByProductEntry(this.itemId, this.itemName, this.itemNo, this.unitName, addNullable(this.qty, other.qty), addNullable(this.amount, other.amount), imageSource.itemImageUri, imageSource.itemImageThumbUri, this.printDetailGroup || other.printDetailGroup);
+    }
+
+    /**
      * Walks the fields in declaration order. itemId and printDetailGroup are compared with != or
-     * ==, and the rest with Intrinsics.areEqual, so nulls in matching places compare equal.
+     * ==, and the rest with Intrinsics.areEqual, so nulls in matching places compare equal. This is
+     * stricter than canMergeWith, which looks at itemId and unitName only.
      */
     @Override
     public boolean equals(Object obj) {
@@ -100,6 +137,28 @@
         return (hash + (this.itemImageThumbUri != null ? this.itemImageThumbUri.hashCode() : 0)) * 31 + (this.printDetailGroup ? 1231 : 1237);
     }
 
+    /**
+     * Returns one row per product and unit, in the order in which each first appears in entries.
+     * The given list and its rows are not changed.
+     */
+    public static List<SalesByProductEntry> mergeByProduct(List<SalesByProductEntry> entries) {
+        Map<List<Object>, SalesByProductEntry> merged = new LinkedHashMap<>();
+        for (SalesByProductEntry entry : entries) {
+            // The key holds the two values that canMergeWith compares. The unit may be null.
+            List<Object> key = Arrays.<Object>asList(entry.itemId, entry.unitName);
+            SalesByProductEntry previous = merged.get(key);
+            merged.put(key, previous == null ? entry : previous.mergeWith(entry));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static BigDecimal addNullable(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
     @Override
     public String toString() {
         return HashUtils.finishBoolean(new StringBuilder("SalesByProductEntry(itemId=").append(this.itemId).append(", itemName=").append(this.itemName).append(", itemNo=").append(this.itemNo).append(", unitName=").append(this.unitName).append(", qty=").append(this.qty).append(", amount=").append(this.amount).append(", itemImageUri=").append(this.itemImageUri).append(", itemImageThumbUri=").append(this.itemImageThumbUri).append(", printDetailGroup="), this.printDetailGroup, ")");
